The review screen says several things more than once. Both of its lists are set up separately, the rating rows each repeat the same holder wrapping and cast, and every action callback spells out the same resolver call. "See all photos" packs its list into a bundle under hand-typed keys just so the photo click handler can unpack it again. onCreate also mixes view building with fetching. Tidy this so each of these is expressed once and onCreate reads as a short sequence. Layout, row contents, opened photos and resolved actions must stay exactly as they are.

The repetition sits in four spots: the adapter registrations, the view construction in onCreate, the photo callbacks and the action callbacks. None of it is wrong today. The trouble is that a change to any of these has to be made in two or three places that look slightly different from one another, and nothing tells the next person that they are meant to agree.

The adapter registrations for ZStarRatingData and BlockRatingItemData do the same job. Each creates a plain view, wraps it in UniversalAdapter.Holder, and then casts itemView back to the type it has just created. The creation lambda and the cast have to name the same class, yet nothing ties them together. If someone swaps the view in one and forgets the other, it compiles and fails with a ClassCastException on bind. I want one private helper that takes the data type and the view type, creates the view from a context, and does the cast itself. The registration then only says which view shows which data and which setter it calls.

That helper has to be inline with reified type parameters, because it needs the data class for the registration and a real cast to the view type. Its two lambdas end up inside lambdas handed to holder, so they must be crossinline. FeedSnippetType3Data and MerchantPost keep using holder directly: they have dedicated view holders with their own bind, so there is no wrapping or cast to share, and forcing them through the helper would only make it more complicated.

In onCreate, the carousel and the main list are both a RecyclerView with a LinearLayoutManager. One passes RecyclerView.HORIZONTAL and false, and the other uses the context-only constructor, which means vertical and not reversed. A helper taking only the orientation covers both. For the main list it passes RecyclerView.VERTICAL and false, which are the values the short constructor implies, so scrolling does not change.

The carousel is a lateinit var only because its RecyclerView cannot be built before the activity has a context. A lazy val expresses that directly and cannot be reassigned. It is first touched while the content view is being built in onCreate, after super.onCreate and after the button extra has been read, so the view is still created at the same stage. An eager property is not an option, since it would construct the view during activity construction.

With that in place, I move the LinearLayout construction into its own function and give the request its own function too, leaving onCreate to read the button, set the content and load the page. The child order stays carousel, list, button. The button keeps its text and its ThankYouClickListener with 13, the button data and this activity. That last argument matters: the listener casts its payload to ReviewActivity, so from inside the nested apply blocks it must still be the labelled activity reference and not the layout or the button. The request still starts after setContentView, as it does now.

The photo callbacks are the most awkward part. onSeeAllPhotos has the items in hand, writes them to a new Bundle under "PhotosList", and calls onPhotoClicked, which reads the same key back and also asks for "Position". No position was ever written, so getInt gives 0, and "see all" opens the first photo by way of a missing key. I would rather have a function that takes the photos and a position, with onPhotoClicked unpacking its bundle into it and onSeeAllPhotos passing its items and an explicit 0. Each key then appears once, at the point where an incoming bundle is actually read.

I considered just naming the two keys as constants, which would cover the typo risk, but the round trip and the implied zero would remain. For the parameter type I choose a nullable Serializable. That is what getSerializable returns, and the items already go into putSerializable, so both sources fit without further conversion. The unchecked cast to a list of CarouselViewEntity stays in one place, next to the lookup that needs it.

Take a click whose bundle holds two photos and Position 1. Today the second entry's url is read and an ACTION_VIEW intent is started for it; under the new code onPhotoClicked passes that list and 1 along, and the same url is opened. For "see all" on the same two photos, today's position is the default 0 and the new one is a literal 0, so the first url opens either way. If the entry has no photo or no url, both versions return without starting anything. A carousel view model with no adapter still makes "see all" do nothing. An empty list still fails on index 0; guarding against that would be a behaviour change, and I leave it alone.

The three action callbacks, for the rating block, the post's rating info and the person snippet, each call ActionItemResolver.resolve with their action and this activity. A single private function holding that pairing lets the callbacks say only which action they forward. The snippet data that onFeedSnippetType3PersonDetailsClicked receives is ignored today and stays ignored.

The public surface is unchanged: the adapter and the carousel view model stay public, and the callbacks keep their signatures. Tests should pin what could slip unnoticed. A photo click at position 1 opens the second url, "see all" opens the first, and an entry without a url starts no activity. It is also worth checking that the content still has its three children in order, with the first list horizontal and the second vertical, and that both rating rows bind.

@@ -1,5 +1,6 @@
 package com.zomato.reviewsFeed
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,6 +32,7 @@
 import com.zomato.zdatakit.restaurantModals.MerchantPost
 import retrofit2.http.GET
 import retrofit2.http.Query
+import java.io.Serializable
 
 class ReviewActivity : FragmentActivity(), CarouselActionListener, BlockRatingView.ActionItemClickListener,
     RestaurantPostViewHolder.Interaction, FeedPersonSnippetViewHolder.Interaction {
@@ -49,25 +51,39 @@
 
     val carouselViewModel = ReviewsHeaderCarouselViewModel(this)
     val adapter = UniversalAdapter { parent, _ -> View(parent.context) }
-        .holder(ZStarRatingData::class.java, { UniversalAdapter.Holder(SoloStarRatingView(it.context)) }) { (itemView as SoloStarRatingView).setRating(it) }
-        .holder(BlockRatingItemData::class.java, { UniversalAdapter.Holder(BlockRatingView(it.context, interaction = this)) }) { (itemView as BlockRatingView).setRatingSnippetData(it) }
+        .snippet<ZStarRatingData, SoloStarRatingView>({ SoloStarRatingView(it) }) { setRating(it) }
+        .snippet<BlockRatingItemData, BlockRatingView>({ BlockRatingView(it, interaction = this) }) { setRatingSnippetData(it) }
         .holder(FeedSnippetType3Data::class.java, { FeedPersonSnippetViewHolder(it, this) }) { bind(it) }
         .holder(MerchantPost::class.java, { RestaurantPostViewHolder(it, this) }) { bind(it.ratingInfo, it.ratingInfoClickAction, it.id) }
-    private lateinit var carousel: RecyclerView
+    private val carousel by lazy { recyclerView(RecyclerView.HORIZONTAL) }
+
+    private inline fun <reified D : Any, reified V : View> UniversalAdapter.snippet(
+        crossinline create: (Context) -> V,
+        crossinline render: V.(D) -> Unit
+    ) = holder(D::class.java, { UniversalAdapter.Holder(create(it.context)) }) { (itemView as V).render(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val button = intent.getSerializableExtra(EXTRA_BUTTON) as ButtonData
-        carousel = RecyclerView(this).apply { layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) }
-        setContentView(LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(carousel)
-            addView(RecyclerView(context).also { it.layoutManager = LinearLayoutManager(context); it.adapter = adapter })
-            addView(ZButton(context).apply {
-                text = button.text
-                setOnClickListener(ThankYouClickListener(13, button, this@ReviewActivity))
-            })
+        setContentView(buildContent(button))
+        loadPage()
+    }
+
+    private fun buildContent(button: ButtonData) = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(carousel)
+        addView(recyclerView(RecyclerView.VERTICAL).also { it.adapter = adapter })
+        addView(ZButton(context).apply {
+            text = button.text
+            setOnClickListener(ThankYouClickListener(13, button, this@ReviewActivity))
         })
+    }
+
+    private fun recyclerView(orientation: Int) = RecyclerView(this).apply {
+        layoutManager = LinearLayoutManager(context, orientation, false)
+    }
+
+    private fun loadPage() {
         ServiceLocator.createService(ReviewsApi::class.java).reviewsPage(intent.getStringExtra(EXTRA_RES_ID)).enqueue(object : NetworkCallback<ReviewsPage> {
             override fun onSuccess(response: ReviewsPage) = show(response)
 
@@ -81,21 +97,25 @@
         adapter.setData(listOfNotNull(page.rating, page.stars) + page.posts.orEmpty() + page.merchantPosts.orEmpty())
     }
 
-    override fun onPhotoClicked(bundle: Bundle) {
+    override fun onPhotoClicked(bundle: Bundle) = openPhoto(bundle.getSerializable("PhotosList"), bundle.getInt("Position"))
+
+    private fun openPhoto(photos: Serializable?, position: Int) {
         @Suppress("UNCHECKED_CAST")
-        val photo = (bundle.getSerializable("PhotosList") as List<CarouselViewEntity>)[bundle.getInt("Position")].photo?.url ?: return
+        val photo = (photos as List<CarouselViewEntity>)[position].photo?.url ?: return
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(photo)))
     }
 
     override fun onSeeAllPhotos() {
-        onPhotoClicked(Bundle().apply { putSerializable("PhotosList", carouselViewModel.adapter?.items ?: return) })
+        openPhoto(carouselViewModel.adapter?.items ?: return, 0)
     }
 
-    override fun onActionItemClick(actionItem: ActionItemData) = ActionItemResolver.resolve(actionItem, this)
+    override fun onActionItemClick(actionItem: ActionItemData) = resolve(actionItem)
 
-    override fun onRatingInfoClicked(clickAction: ActionItemData) = ActionItemResolver.resolve(clickAction, this)
+    override fun onRatingInfoClicked(clickAction: ActionItemData) = resolve(clickAction)
 
-    override fun onFeedSnippetType3PersonDetailsClicked(clickAction: ActionItemData, data: FeedSnippetType3Data?) = ActionItemResolver.resolve(clickAction, this)
+    override fun onFeedSnippetType3PersonDetailsClicked(clickAction: ActionItemData, data: FeedSnippetType3Data?) = resolve(clickAction)
+
+    private fun resolve(action: ActionItemData) = ActionItemResolver.resolve(action, this)
 
     companion object {
         const val EXTRA_BUTTON = "button"
